The countersign dialog lets people copy the sign only through its button. Long-pressing the sign text itself should copy it as well, with the same confirmation toast and the same copy tracking, since that is where many people try first. The button must keep working as it does.

The only copy action bound here is the click listener on scbtn_copy_sign. It reads "sign" from the arguments, puts it on the clipboard, shows the ku_countersign_in_clipboard_already toast and calls CounterSignTrace.trackPw(). The view that displays the sign gets no such handler here, so the text a person wants to copy does not offer the usual Android gesture for copying text.

I want the long press to be the same action, not a second version of it. Repeating the four statements in another listener would let the two drift apart, for example if the toast or the tracking call changes later. Having the long press call performClick on the button would avoid that, but it would tie the gesture to the button's click behaviour, including its click sound. A private copySign method taking the pressed view is simpler: both listeners call it, and the view still supplies the context. A long press is also a safer choice than a plain tap, which could overwrite the clipboard by accident.

With "sign" set to "AB12", pressing the button today copies "AB12", shows the toast and records the copy, while holding the sign text runs none of that. Afterwards the button does exactly the same, and holding the text for a long press gives the same three effects. If the arguments hold "CD34" by the time of the press, both gestures copy "CD34", because the value is still read at that moment. The long-press listener returns true, so the gesture is consumed and is not followed by an ordinary click on the same view.

Long-press copies are counted by trackPw just like button copies, which seems right because it is the same user action, though the recorded number may rise. CSTextView probably has no long-press handling of its own, but that should be checked, since a listener set here would replace an earlier one. A test should pin down that each gesture copies the current sign and records exactly one copy, and that the long press reports itself as handled. The class comment mentions only the button, so it has to cover the new gesture too.

@@ -1,8 +1,8 @@
 /*
  * Fills a dialog that shows the countersign from the "sign" argument, with a label chosen by the
- * "type" argument, and makes its button copy the sign to the clipboard. All binding happens in
- * setArguments, so the dialog's views must exist before it is called. onShow and onHide do
- * nothing.
+ * "type" argument, and makes its button or a long press on the sign copy it to the clipboard.
+ * All binding happens in setArguments, so the dialog's views must exist before it is called.
+ * onShow and onHide do nothing.
  */
 package com.zaltatro.android.share.countersign;
 
@@ -48,14 +48,26 @@
         getDialog().findViewById(R.id.scbtn_copy_sign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String countersign = getArguments().getString("sign");
-                CacheUtils.copyToClipboard(v.getContext(), null, countersign);
-                ToastUtils.show(v.getContext(), R.string.ku_countersign_in_clipboard_already);
-                CounterSignTrace.trackPw();
+                copySign(v);
+            }
+        });
+        // A long press on the sign itself does the same as the button.
+        signView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySign(v);
+                return true;
             }
         });
 
         CounterSignTrace.trackFs("");
+    }
+
+    private void copySign(View v) {
+        String countersign = getArguments().getString("sign");
+        CacheUtils.copyToClipboard(v.getContext(), null, countersign);
+        ToastUtils.show(v.getContext(), R.string.ku_countersign_in_clipboard_already);
+        CounterSignTrace.trackPw();
     }
 
     private String getSignTypeText(Bundle args) {
